The live ranking lists have fixed page lengths. The three contribution rankings always fetch 20 entries per page. The weekly anchor rank fetches 10 and the monthly rank fetches 20. A screen that wants a short top-N preview, or a longer page for the full list, cannot ask for it. A view that shows the weekly and monthly anchor ranks side by side gets pages of different lengths.

Callers of these five ranking requests should be able to choose how many entries a page holds. Every existing call should keep requesting exactly what it requests today.

Five ranking requests hard-code their page length as a literal argument to the API. getContributionList, getWeekContributionList and getTotalContributionList each pass 20 after pageNo. getWeekAnchorRank passes 10 and getMonthAnchorRank passes 20. Only liveId and pageNo reach the server from the caller. The third number is fixed inside the repository.

The comments already point at the awkwardness. The note above getWeekAnchorRank warns that the weekly rank asks for 10 entries while the monthly one asks for 20, so a caller paging both must not assume equal page lengths. That is a warning rather than a remedy. A caller that wants the two tabs to line up has no way to make them. A caller that wants only the top three contributors has to fetch a full page of 20 and discard the rest.

The API methods already accept a page-size argument; the repository just never lets it through. So the gap sits entirely in this layer. I give each of the five rankings a second form that takes a pageSize and forwards it unchanged. The existing two-argument forms stay, with the same names and parameters, and delegate to the new form with the number they use today.

To keep those defaults readable and in one spot, I name them as private constants at the top of the class. CONTRIBUTION_PAGE_SIZE is 20 and is shared by the three contribution rankings. WEEK_ANCHOR_RANK_PAGE_SIZE is 10 and MONTH_ANCHOR_RANK_PAGE_SIZE is 20. The values match the literals they replace, so the requests the server sees from existing callers are byte for byte the same.

I considered changing the defaults themselves, for example making the weekly rank ask for 20 too. That would silently change what every current screen displays and loads per scroll. It is a product decision, not something a repository should make on its own.

I also considered a settable page size on the repository. The repository is handed out through a provider whose initialValue builds a new LiveRepository, so one instance is probably shared by every screen on that thread. Mutable page-size state would leak from one screen into another. A per-call argument has no such problem and matches how pageNo is already passed.

On the new parameter I use @IntRange(from = 1), the same annotation getFansMemberList already puts on its pageNo. That gives lint a hint against zero or negative sizes. I deliberately add no runtime check. None of the neighbouring methods validate their arguments, and throwing here would introduce an error path the rest of the class does not have. If a caller passes 0 anyway, the value goes to the server as is, just as a bad pageNo does today.

The processing chain does not change. Each new form still composes ResponseRepository's unwrap and then process typed to LiveContributionInfoWrapper or AnchorRankInfoWrapper. The two-argument forms simply return the observable the three-argument form builds. Errors, emission types and threading behave exactly as before. Only the third API argument can now come from the caller.

Two comments become false and have to follow. The inline note in getContributionList says all three contribution rankings ask for 20 entries per page. It becomes a note that they parse into the same wrapper and forward pageNo and pageSize, with the two-argument forms still asking for CONTRIBUTION_PAGE_SIZE, which is 20. The Javadoc on getWeekAnchorRank keeps its warning about unequal defaults of 10 and 20, now qualified: the lengths only match if the caller passes the same pageSize to both.

Take a concrete case. Today getWeekAnchorRank("123", 2) calls api.getWeekAnchorRank("123", 2, 10), and getMonthAnchorRank("123", 2) calls api.getMonthAnchorRank("123", 2, 20). Both calls produce exactly the same API calls after the change. A new call getWeekAnchorRank("123", 2, 20) produces api.getWeekAnchorRank("123", 2, 20), so both tabs can page in steps of 20.

Likewise, getContributionList("88", 1, 3) produces api.getContributionList("88", 1, 3). That lets a live-room header show the top three givers without loading a full page, while getContributionList("88", 1) still sends 20.

Existing callers compile and behave unchanged, because the only additions are overloads with an extra int and the old signatures keep their bodies' effect. No caller has to pick between an int-int and an int-int-int form ambiguously, since the arities differ.

A test should mock LiveApi and check the forwarding. Each two-argument method should forward its historic size: 20 for the contribution rankings, 10 for the weekly anchor rank, 20 for the monthly one. Each three-argument method should forward the given pageNo and pageSize untouched. The emitted wrapper should still be whatever process yields from the same reply.

@@ -57,6 +57,13 @@
 import java.util.List;
 
 public class LiveRepository extends ResponseRepository<LiveApi> {
+    /** Entries per page the two-argument contribution rankings ask for. */
+    private static final int CONTRIBUTION_PAGE_SIZE = 20;
+    /** Entries per page the two-argument weekly anchor rank asks for. */
+    private static final int WEEK_ANCHOR_RANK_PAGE_SIZE = 10;
+    /** Entries per page the two-argument monthly anchor rank asks for. */
+    private static final int MONTH_ANCHOR_RANK_PAGE_SIZE = 20;
+
     public LiveRepository(LiveApi api) {
         super(api);
     }
@@ -138,10 +145,18 @@
      * 送礼榜
      */
     public Observable<LiveContributionInfoWrapper> getContributionList(String liveId, int pageNo) {
-        // All three contribution rankings ask for 20 entries per page and parse into the same
-        // LiveContributionInfoWrapper, so only the endpoint differs; pageNo is passed through
-        // unchanged.
-        return api.getContributionList(liveId, pageNo, 20)
+        return getContributionList(liveId, pageNo, CONTRIBUTION_PAGE_SIZE);
+    }
+
+    /**
+     * 送礼榜, with the number of entries per page chosen by the caller.
+     */
+    public Observable<LiveContributionInfoWrapper> getContributionList(String liveId, int pageNo,
+                                                                       @IntRange(from = 1) int pageSize) {
+        // All three contribution rankings parse into the same LiveContributionInfoWrapper, so only
+        // the endpoint differs. pageNo and pageSize are passed through unchanged; the two-argument
+        // forms keep asking for CONTRIBUTION_PAGE_SIZE (20) entries per page.
+        return api.getContributionList(liveId, pageNo, pageSize)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<LiveContributionInfoWrapper>process());
     }
@@ -150,7 +165,15 @@
      * 周贡献榜
      */
     public Observable<LiveContributionInfoWrapper> getWeekContributionList(String liveId, int pageNo) {
-        return api.getContributionWeekList(liveId, pageNo, 20)
+        return getWeekContributionList(liveId, pageNo, CONTRIBUTION_PAGE_SIZE);
+    }
+
+    /**
+     * 周贡献榜, with the number of entries per page chosen by the caller.
+     */
+    public Observable<LiveContributionInfoWrapper> getWeekContributionList(String liveId, int pageNo,
+                                                                           @IntRange(from = 1) int pageSize) {
+        return api.getContributionWeekList(liveId, pageNo, pageSize)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<LiveContributionInfoWrapper>process());
     }
@@ -159,7 +182,15 @@
      * 总贡献榜
      */
     public Observable<LiveContributionInfoWrapper> getTotalContributionList(String liveId, int pageNo) {
-        return api.getContributionTotalList(liveId, pageNo, 20)
+        return getTotalContributionList(liveId, pageNo, CONTRIBUTION_PAGE_SIZE);
+    }
+
+    /**
+     * 总贡献榜, with the number of entries per page chosen by the caller.
+     */
+    public Observable<LiveContributionInfoWrapper> getTotalContributionList(String liveId, int pageNo,
+                                                                            @IntRange(from = 1) int pageSize) {
+        return api.getContributionTotalList(liveId, pageNo, pageSize)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<LiveContributionInfoWrapper>process());
     }
@@ -435,17 +466,28 @@
     }
 
     /**
-     * The weekly anchor rank asks for 10 entries per page while getMonthAnchorRank asks for 20, so
-     * a caller paging both must not assume equal page lengths.
+     * Without a pageSize the weekly anchor rank asks for 10 entries per page while
+     * getMonthAnchorRank asks for 20, so a caller paging both must not assume equal page lengths
+     * unless it passes the same pageSize to both.
      */
     public Observable<AnchorRankInfoWrapper> getWeekAnchorRank(String liveId, int pageNo) {
-        return api.getWeekAnchorRank(liveId, pageNo, 10)
+        return getWeekAnchorRank(liveId, pageNo, WEEK_ANCHOR_RANK_PAGE_SIZE);
+    }
+
+    public Observable<AnchorRankInfoWrapper> getWeekAnchorRank(String liveId, int pageNo,
+                                                               @IntRange(from = 1) int pageSize) {
+        return api.getWeekAnchorRank(liveId, pageNo, pageSize)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<AnchorRankInfoWrapper>process());
     }
 
     public Observable<AnchorRankInfoWrapper> getMonthAnchorRank(String liveId, int pageNo) {
-        return api.getMonthAnchorRank(liveId, pageNo, 20)
+        return getMonthAnchorRank(liveId, pageNo, MONTH_ANCHOR_RANK_PAGE_SIZE);
+    }
+
+    public Observable<AnchorRankInfoWrapper> getMonthAnchorRank(String liveId, int pageNo,
+                                                                @IntRange(from = 1) int pageSize) {
+        return api.getMonthAnchorRank(liveId, pageNo, pageSize)
                 .compose(ResponseRepository.unwrap())
                 .compose(ResponseRepository.<AnchorRankInfoWrapper>process());
     }
